The order list only reads its starting tab once, in onCreate. If the list is already open and another screen or a notification opens it again with a status or type, the system may hand that intent to the existing instance, and the requested tab is ignored. After a rotation, the user is sent back to the tab the launching intent named instead of the one they were on. When the ads arrive, the impression is always reported for the first tab, even when another tab is on screen. The list should open on, keep, and report the tab that is actually meant to be shown.

The activity picks its starting tab in parseTabFromIntent, which onCreate calls. It reads the status extra first and the type extra second, and leaves the chosen index in selectedTab. The pager is built later, in initTabs on the first onResume. There, the pager moves only when selectedTab is between 1 and 4. Nothing reads the intent after onCreate, and nothing in the activity's own code remembers which tab the user was looking at.

That causes three related gaps, all about which tab is on screen. First, the activity does not override onNewIntent. If the list is brought back with a new intent, for example with status WaitingForGoods, the extras are never looked at and the pager stays where it was. Second, on recreation onCreate runs parseTabFromIntent again against the launching intent. When that value is between 1 and 4, initTabs then calls setCurrentItem with it and overrides whatever the ViewPager restored from its own view state. Third, handleAds always calls trackAdShow(0) under the comment "first tab ad". The header promises impressions "for the visible tab", but tab 0 is reported even when the list opened on 待评价.

Take an instance launched with status WaitingToPay. The user swipes to tab 3 and rotates the device. Today onCreate sets selectedTab to 1 again, and initTabs moves the pager back to 待付款. With the new lines, onCreate sees a non-null savedInstanceState and reads the saved index, so the pager lands on 3. To support that, onSaveInstanceState stores the pager's current item under a new private key. If the pager does not exist yet because onResume never ran, it stores selectedTab, the tab still waiting to be applied. The key is private, lives only in the instance state bundle, and nothing else reads it.

For a later intent, onNewIntent calls setIntent first, so getIntent and parseTabFromIntent see the new extras. Then it decides whether the intent asks for a tab at all. An intent that merely brings the list to the front should not throw the user back to 全部. parseTabFromIntent cannot answer that question, because a bundle without status or type falls through to getInt(TYPE_KEY, 0) and yields tab 0. So a small helper checks whether the extras contain either the "status" key or TYPE_KEY. Only then does onNewIntent re-run the existing mapping, unchanged, and show the result.

I keep the mapping itself untouched. The string and int type schemes differ oddly: string 16 opens 待评价, and only int 5 reaches 待成团. But routers and callers already depend on those values. Turning parseTabFromIntent into a pure function returning the index would be tidier. It would also rewrite every branch just to avoid setting a field the activity already uses as the pending tab, so I leave it as it is.

Moving the pager now needs to happen from two places, initTabs and onNewIntent. It also needs a different bound than today's 1 to 4. A new intent asking for 全部 must be able to move the pager to 0, which the current condition forbids. The old condition skipped 0 only because a fresh pager already sits there, and calling setCurrentItem(0) on a fresh pager leaves it there anyway. So I add one method that checks the index against the adapter's getCount() and calls setCurrentItem(tab, false). It returns early if the pager has not been built. initTabs uses it in place of the 1-to-4 check, so an out-of-range value still leaves the first tab showing. The range now comes from the adapter instead of a repeated literal 4.

Using the non-animated setCurrentItem is deliberate. Before the first layout, the single-argument form does not smooth scroll either, so initTabs behaves as before. For an intent arriving on a visible list, jumping straight to the requested tab fits a deep link better than sliding across several pages.

In onNewIntent, showTab runs only when initialized is true. If the instance was never resumed, the pager does not exist yet. The later initTabs call applies the freshly parsed selectedTab, so nothing is lost. The early return inside showTab also covers the null pager.

Ad reporting follows from the pager listener. In initTabs the listener is still attached after the initial tab is shown, so the starting selection does not report through it. A tab change caused by onNewIntent happens after the listener exists, so onPageSelected fires and calls trackAdShow for the new position. Suppose the list sits on 全部 and an intent with status WaitingForGoods arrives. Today nothing happens. With the change, selectedTab becomes 2, the pager moves, and onPageSelected(2) reports the first orderShippingBanners entry, if ads have loaded. If the intent names the tab already on screen, ViewPager does not dispatch onPageSelected, so nothing is reported again. That matches a user who never left the tab.

For the ad callback, handleAds now passes viewPager.getCurrentItem() instead of 0. The pager is non-null there because loadAds runs right after initTabs in the same onResume block. Suppose the list was launched with status WaitingForComment. Today the arriving ads are reported as tab 0 with the first tradeBanners entry. With the change they are reported as tab 3 with the first orderUnrateBanners entry. If that list is empty, nothing is reported. The same holds when the user swiped, or an intent moved the pager, before the response came back. The comment about storing adsModel before trackAdShow stays true; I replace only the "first tab ad" remark.

A caller or analyst would notice a few things. The ad_show event after loading now carries the visible tab and that tab's banner, not always tab 0. A second launch into an existing list switches tabs. Rotation keeps the user's tab. The class header says onCreate picks the tab only from the intent, which stops being true, so I rewrite that sentence to mention the saved state and onNewIntent. getCurrentTabIndex and the public adsModel field, which the fragments read, are untouched. addDestroyListener, which the action holder uses, is untouched too.

Whether onNewIntent is ever reached depends on how the router starts the activity: a singleTop launch mode or clear-top flags. That still has to be checked. When it is not reached, the override costs nothing. BdBaseActivity probably does not make onNewIntent or onSaveInstanceState final, and both overrides call super first.

A test should pin down several cases. A recreated activity with a saved index of 3 shows tab 3, even though the intent says WaitingToPay. A saved index of 7 leaves tab 0. A new intent with status WaitingForGoods moves a resumed list to 2 and reports its ad once. A new intent with no status or type keeps the current tab. A new intent with an unrecognised status moves to 0. When the ads load while tab 2 is showing, ad_show carries tab 2 and the orderShippingBanners entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the order list as five ViewPager tabs, each an OrderListFragment for its position, and
- * records ad impressions for the visible tab. onCreate only picks the starting tab from the intent
- * extras. The tabs, pager and ad request are built on the first onResume, guarded by initialized.
+ * records ad impressions for the visible tab. onCreate only picks the starting tab, from the saved
+ * state when the activity is recreated and otherwise from the intent extras, and onNewIntent moves
+ * to the tab a later intent asks for. The tabs, pager and ad request are built on the first
+ * onResume, guarded by initialized.
  * Loaded ads are kept in adsModel, announced on the default EventBus, and reported through
  * trackAdShow when a page is selected, while objects registered with addDestroyListener are told
  * when the activity is destroyed.
@@ -50,6 +52,8 @@
 public class OrderListActivity extends BdBaseActivity implements OrderListFragment.OnFragmentListener {
 
 	public final static String TYPE_KEY = "type";
+	// Key under which the tab on screen is kept across recreation.
+	private final static String STATE_SELECTED_TAB = "selected_tab";
 
 	private ViewPager viewPager;
 	private int selectedTab = 0;
@@ -63,7 +67,39 @@
 		useToolBarHelper(false);
 		setContentView(R.layout.activity_order_list);
 
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab that was on screen, not the one the
+			// launching intent asked for.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			parseTabFromIntent();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// An intent that names no tab, such as one that only brings the list to the front,
+		// leaves the user on the current tab.
+		if (!hasTabExtras(intent)) {
+			return;
+		}
 		parseTabFromIntent();
+
+		// Before the first onResume there is no pager yet, and initTabs applies selectedTab.
+		if (initialized) {
+			showTab(selectedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onResume there is no pager, so the tab still waiting to be shown is kept.
+		outState.putInt(STATE_SELECTED_TAB,
+				viewPager != null ? viewPager.getCurrentItem() : selectedTab);
 	}
 
 	@Override
@@ -104,13 +140,11 @@
 		viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
 		pagerTabs.setViewPager(viewPager);
 
-		// Only values 1 to 4 move the pager here; any other value leaves it on the first tab.
-		if (selectedTab > 0 && selectedTab <= 4) {
-			viewPager.setCurrentItem(selectedTab);
-		}
-
-		// The listener is added after setCurrentItem, so the initial tab selection does not report
-		// an ad show through it.
+		// A value outside the adapter's range leaves the pager on the first tab.
+		showTab(selectedTab);
+
+		// The listener is added after the initial tab is shown, so the initial tab selection does
+		// not report an ad show through it.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,6 +223,25 @@
 		}
 	}
 
+	// Moves the pager to tab without animation. Once the page change listener is attached, a
+	// move to a different tab goes through onPageSelected, which reports that tab's ad.
+	private void showTab(int tab) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	// Whether the intent asks for a tab through the status or type extra.
+	private static boolean hasTabExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		return bundle != null
+				&& (bundle.containsKey("status") || bundle.containsKey(TYPE_KEY));
+	}
+
 	@Override
 	public int getCurrentTabIndex() {
 		// viewPager is assigned only in initTabs, which runs on the first onResume, so callers
@@ -273,8 +326,9 @@
 				// null. The event then tells subscribers on the default bus that all ad types were
 				// updated.
 				adsModel = model;
-				//first tab ad
-				trackAdShow(0);
+				// The tab on screen may not be the first one, when the intent or a restored
+				// state picked another tab or the user moved before the ads arrived.
+				trackAdShow(viewPager.getCurrentItem());
 				AdsUpdateEvent updateEvent = new AdsUpdateEvent();
 				updateEvent.updated = true;
 				updateEvent.adsType = AdsNewManager.AdsType.ALL;
